The paired sorts that keep an int or a short beside each string only know one order, and it is case-sensitive. In a list of names, every capitalised entry comes before every lower-case one, so "Zebra" lands ahead of "apple", which reads wrongly to a person. Callers should be able to ask either sort to ignore letter case. Strings that differ only in case should then sit together in a fixed order, capitals first, whatever the input order was. Calls made the way they are today must keep giving exactly the results they give now, nulls included.

Both versions of quickSortPairs decide the order in a single condition inside the partition loop. An element moves left when the pivot is null, or when the element is not null and its compareTo against the pivot is below m & 0x1. compareTo works on character values, so an ASCII capital always sorts before an ASCII small letter. Nothing in the signature lets a caller ask for anything else.

A small input shows the effect. Take the strings apple, Zebra, Bob with the ints 1, 2, 3 over the range 0 to 2. The middle element, Zebra, becomes the pivot and moves to the end. apple against Zebra gives 7, which is not below 0, so apple stays. Bob gives -24, which is below 1, so Bob moves left. The result is Bob, Zebra, apple with 3, 2, 1. That is correct for compareTo, but no reader would call it alphabetical.

The last int parameter looks like a natural place for an option, since it has no influence on the order. I don't want to use it. The int version documents it as ignored, its own recursion passes 192244405 and 363359646 there, and callers may be passing any number at all. Giving some of those values a meaning could silently change an existing result. CameraController passes 0 in that position, and AbstractTileGrid also calls the sort over its full array, so the existing form has to stay as it is.

An overload whose last parameter is a boolean avoids this. An int argument never converts to boolean in Java, so every call that passes a number there still binds to the method it binds to now, and only a caller that writes true gets the new order. The int-taking methods become one-line calls that pass false, and the sorting body moves under the boolean signature. The recursion then hands the chosen order down, and the two odd constants go away because nothing reads them.

I considered accepting a Comparator instead. It would be more general, but the present condition does more than compare: it has its own null rules and the parity rule for ties. A comparator would have to be wrapped in those anyway, and it would raise the question of whether it may be handed nulls. One yes-or-no choice covers the need, and a boolean keeps the call short.

Lower-casing the strings before sorting is the other workaround, done at the call site. That loses the original spelling unless the caller keeps a second array, and these methods carry only one value array along. The order belongs inside the comparison.

The condition stands twice today, once per value type. Adding a second order to both copies would leave two places that have to agree on nulls, ties and case. I would rather put the decision into one small helper, movesLeft, that takes the element, the pivot, the index and the flag, and let both loops call it. The int and short loops themselves stay separate, because Java has no way to share them over primitive arrays without boxing.

Ignoring case raises a question about ties. With compareToIgnoreCase alone, bob and Bob compare as equal, and the parity rule would then decide where each one goes. For the two-element input bob, Bob the pivot is bob, the other element sits at index 0, 0 is not below 0, and the result is bob, Bob. Starting from Bob, bob, the same steps give Bob, bob. The outcome would depend on the input order, which looks random in a list. So when the case-blind comparison gives 0, the helper falls back on compareTo. Both inputs then end as Bob, bob, and if bob carried 7 and Bob carried 8, the ints follow as 8, 7.

With the flag set, the first example changes as wanted. apple against Zebra now gives -25 and Bob gives -24, so both move left and Zebra takes the last slot. The recursive call over slots 0 and 1 leaves apple before Bob. The result is apple, Bob, Zebra with 1, 3, 2, and each int is still beside the string it came with.

The false path must match the old condition exactly. The helper returns true for a null pivot first, then false for a null element, then compares with compareTo and tests the difference against index & 0x1. That is the same sequence the short-circuiting expression follows now, so every swap is the same, including those between identical strings, whose attached values can end up in either order. In both orders nulls still gather at the end of the range. compareToIgnoreCase takes no locale into account, so the order doesn't vary with the user's system settings; I accept that it isn't proper collation for accented letters.

A few comments need attention. The remarks on null and on parity belong with the helper once the test lives there. The int version's statement that paramInt3 is ignored has to move to the method that still has that parameter, and the short version's remark that unused is passed down becomes false. The header comment should mention the choice of order. I don't plan to switch any caller over here; whether a given list should ignore case is a decision for the code that shows it.

A test should pin both value types. With false, and through the old int signature, apple, Zebra, Bob must come out as Bob, Zebra, apple with its values following. With true it must come out as apple, Bob, Zebra. Bob and bob should be fed in both orders and give one result, and an array with a null among mixed-case names should end with the null. It is also worth sorting only part of an array with the flag set and checking that the elements outside the range don't move.

@@ -2,8 +2,8 @@
  * Holds one outstanding request: its audio player, a packet buffer, a flag deciding whether that
  * buffer is released, and two timers that restart at fixed values. Static helpers beside it set
  * the cache directory, replace a script's top stack value from a settings table, sort strings
- * together with a parallel int or short array, pass a string to Environment.openUrl, and cancel
- * then update a scheduled task.
+ * together with a parallel int or short array (by compareTo or ignoring letter case), pass a
+ * string to Environment.openUrl, and cancel then update a scheduled task.
  */
 import java.io.File;
 
@@ -58,10 +58,18 @@
 		paramScriptContext.intStack[(paramScriptContext.intStackSize += 1577301031) * 2028895127 - 1] = SettingsHolder.settings.valueTable.getValue(i, (byte) -104);
 	}
 
+	/** Sorts strings and their ints in case-sensitive order, as compareTo gives it. */
 	static void quickSortPairs(String[] paramArrayOfString, int[] paramArrayOfInt, int paramInt1, int paramInt2, int paramInt3)
 	{
+		// paramInt3 is ignored.
+		quickSortPairs(paramArrayOfString, paramArrayOfInt, paramInt1, paramInt2, false);
+	}
+
+	/** The same sort with a choice of order: ignoreCase puts "apple" before "Zebra". */
+	static void quickSortPairs(String[] paramArrayOfString, int[] paramArrayOfInt, int paramInt1, int paramInt2, boolean ignoreCase)
+	{
 		// Sorts both arrays in place over the inclusive range paramInt1 to paramInt2, keeping each
-		// int beside its string; paramInt3 is ignored. Example: strings c,a,b with ints 3,1,2 over
+		// int beside its string. Example: strings c,a,b with ints 3,1,2 over
 		// 0..2 picks a as pivot, moves it to the end, finds nothing below it, then swaps it into
 		// slot 0, giving a,b,c with 1,2,3.
 		if (paramInt1 < paramInt2)
@@ -74,10 +82,8 @@
 			int k = paramArrayOfInt[i];
 			paramArrayOfInt[i] = paramArrayOfInt[paramInt2];
 			paramArrayOfInt[paramInt2] = k;
-			// A null pivot sends every element left; otherwise a null element is never moved left.
 			for (int m = paramInt1; m < paramInt2; m++) {
-				// equal strings go to either side depending on the index parity
-				if ((null == str) || ((null != paramArrayOfString[m]) && (paramArrayOfString[m].compareTo(str) < (m & 0x1)))) {
+				if (movesLeft(paramArrayOfString[m], str, m, ignoreCase)) {
 					String tempStr = paramArrayOfString[m];
 					paramArrayOfString[m] = paramArrayOfString[j];
 					paramArrayOfString[j] = tempStr;
@@ -93,15 +99,47 @@
 			paramArrayOfString[j] = str;
 			paramArrayOfInt[paramInt2] = paramArrayOfInt[j];
 			paramArrayOfInt[j] = k;
-			quickSortPairs(paramArrayOfString, paramArrayOfInt, paramInt1, j - 1, 192244405);
-			quickSortPairs(paramArrayOfString, paramArrayOfInt, j + 1, paramInt2, 363359646);
+			quickSortPairs(paramArrayOfString, paramArrayOfInt, paramInt1, j - 1, ignoreCase);
+			quickSortPairs(paramArrayOfString, paramArrayOfInt, j + 1, paramInt2, ignoreCase);
 		}
+	}
+
+	/**
+	 * Tells whether the partition step of either sort moves text to the left of pivot. Without
+	 * ignoreCase the order is compareTo's. With it, letter case counts only between strings that
+	 * are otherwise equal, so "Bob" and "bob" stay neighbours and always come out in that order.
+	 */
+	static boolean movesLeft(String text, String pivot, int index, boolean ignoreCase)
+	{
+		// A null pivot sends every element left; otherwise a null element is never moved left.
+		if (null == pivot) {
+			return true;
+		}
+		if (null == text) {
+			return false;
+		}
+		int difference = 0;
+		if (ignoreCase) {
+			difference = text.compareToIgnoreCase(pivot);
+		}
+		if (difference == 0) {
+			difference = text.compareTo(pivot);
+		}
+		// equal strings go to either side depending on the index parity
+		return difference < (index & 0x1);
 	}
 
 	/** The same sort as above, with short values riding along (the name search's match ids). */
 	static void quickSortPairs(String[] strings, short[] values, int low, int high, int unused)
 	{
-		// unused is passed down unchanged; ordering, null and tie rules match the int version.
+		// Case-sensitive, like the int version; unused is ignored.
+		quickSortPairs(strings, values, low, high, false);
+	}
+
+	/** The short version with the same choice of order as the int one. */
+	static void quickSortPairs(String[] strings, short[] values, int low, int high, boolean ignoreCase)
+	{
+		// Ordering, null and tie rules match the int version.
 		if (low < high)
 		{
 			int middle = (high + low) / 2;
@@ -113,7 +151,7 @@
 			values[middle] = values[high];
 			values[high] = pivotValue;
 			for (int m = low; m < high; m++) {
-				if ((null == pivot) || ((null != strings[m]) && (strings[m].compareTo(pivot) < (m & 0x1)))) {
+				if (movesLeft(strings[m], pivot, m, ignoreCase)) {
 					String tempStr = strings[m];
 					strings[m] = strings[j];
 					strings[j] = tempStr;
@@ -126,8 +164,8 @@
 			strings[j] = pivot;
 			values[high] = values[j];
 			values[j] = pivotValue;
-			quickSortPairs(strings, values, low, j - 1, unused);
-			quickSortPairs(strings, values, j + 1, high, unused);
+			quickSortPairs(strings, values, low, j - 1, ignoreCase);
+			quickSortPairs(strings, values, j + 1, high, ignoreCase);
 		}
 	}
 
